The resend timer on the SMS code screen is tied to one instance of the activity. If the screen is recreated, for example by a rotation, it requests another code nobody asked for and restarts the countdown. The countdown also falls behind real time while the device sleeps, and it keeps running after the user has left the screen.

The wait should follow the time that has really passed since the last request and carry on when the screen is recreated, without a new SMS. It should update only while the screen is visible. First opening, the texts and the countdown from 59 should stay as they are.

The resend wait is stored as a number that the handler counts down. `getSMS` sets `time` to 60 and sends `TIME_MESSAGE`. Each `handleMessage` call decrements `time`, updates the text and, while `time` is above zero, queues the next tick 1000 ms later. Nothing records when the code was requested, so the only knowledge of the wait is how many ticks this one activity instance has processed. That is the cause of all three symptoms.

The most visible symptom is recreation. `initV` receives `savedInstanceState` but ignores it and calls `getSMS()` every time. A rotation therefore sends a second request for the same phone and starts a fresh countdown. The user may already hold the first code, and the server probably treats the newer one as the valid one, so a correct code can start to fail for no reason that the user can see.

The second symptom is drift. `sendEmptyMessageDelayed` schedules against the uptime clock, which stands still in deep sleep. Even when the device stays awake, each tick is queued relative to the moment the previous one was handled, so delays on the main thread add up. The user ends up waiting longer than the text promises.

The third symptom is work that outlives the screen. `onDestroy` unregisters from EventBus but leaves the queued message alone. The handler is an anonymous object that holds the activity, so closing the screen early leaves it ticking and updating a dead view for the rest of the countdown. That also keeps the activity in memory for that time.

I want one piece of state that answers all of this, and a deadline does. `resendAt` holds the moment at which a resend becomes possible, measured with `SystemClock.elapsedRealtime()`. That clock includes deep sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. `time` and `canSMS` keep their names and types because they are public members, but each tick now derives them from the deadline.

The simpler alternative is to save `time` in the bundle and continue decrementing from there. That would avoid the extra SMS, but the time between saving and restoring would be lost, and the drift in sleep would remain. A `CountDownTimer` would replace the handler without solving persistence, and `handler` is also a public member. Moving the countdown into the view model would survive a rotation but not process death, and it would reach beyond this screen's own class.

The length of the wait needs care. Today the first message is handled at once and shows 59, and the 60th tick, about 59 seconds after the request, unlocks the resend. To keep that, `RESEND_WAIT_MS` is 59 seconds rather than 60, and `secondsLeft` rounds up. Right after a request the remaining time is 59000 ms or a few milliseconds less, and both give 59. Rounding down would show 58 almost immediately.

Take a rotation 20 seconds after the request, when the text reads about 39. Under the present lines, the new instance calls `getSMS()`, a second code goes out and the text jumps back to 59. Under the new lines, the bundle carries the deadline, `restoreCountdown` returns true and no request is made. The remaining 39000 ms give 39 seconds, so the text continues where it was.

Now take a device that goes into deep sleep 9 seconds after the request, with the text at 50, and wakes 30 seconds later. The present handler simply goes on to 49, as if no time had passed. With the deadline, 39 seconds have elapsed, 20000 ms remain and the next refresh shows 20.

Each tick schedules its successor for the moment the displayed number has to change, using `leftMs - (time - 1) * TICK_MS`. With 58990 ms left, `time` is 59 and the delay is 990 ms, which brings the remainder to 58000 ms and the text to 58. If the message arrives a millisecond early, the same number is shown once more and a very short delay follows, so it corrects itself. The delay is always positive while `time` is above zero.

Visibility belongs in `onStart` and `onStop`. Stopping removes the queued message, which also covers the case where the user closes the screen, and starting refreshes from the deadline straight away. On a first opening both `getSMS` and `onStart` want to start ticking, so `startTicking` removes any pending tick before sending a new one. Only one chain can then exist, which is why the old clean-up at zero is no longer needed. The check for `resendAt > 0L` in `onStart` keeps the resend from unlocking before any request has been made.

Restoring has two edge cases. If the process is killed while the user is away and the screen comes back two minutes after the request, the deadline has passed and `secondsLeft` returns 0. The screen then offers the resend text and does not send anything by itself, because the user may be returning with the code in hand. If the bundle is null or holds no deadline, `restoreCountdown` returns false and `getSMS()` runs as it does today. Instance state does not outlive a reboot, so a saved `elapsedRealtime` value stays comparable.

`CDLoginBindPhoneActivity` starts this screen with an ordinary `Intent` for the class, and a fresh launch has no saved state, so it still requests a code on opening. The extras are read before the restore decision exactly as before. One thing remains to be checked: the base activity has to pass the real bundle from `onCreate` into `initV`. The parameter suggests that it does, but if it passed null, recreation would still send a code.

A test should launch the screen, recreate it and assert that `getSMS` on the view model was called once and that `resendAt` is unchanged. With a controlled clock it should also check 59 right after the request, 1 with 1000 ms left, and 0 with `canSMS` true at the deadline. A further case should stop the activity, advance the clock past the deadline, start it again and expect the resend text without a new request. Finally, no `TIME_MESSAGE` should be queued after `onStop`.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types an SMS code to bind a phone number to a WeChat login, then completes
- * sign-in. On open, initV reads the phone, uuid and fromTag extras, requests a code through the
- * view model and starts a one-second countdown run by the handler. When every box of the code view
+ * sign-in. On first open, initV reads the phone, uuid and fromTag extras, requests a code through
+ * the view model and starts a countdown towards a fixed deadline. When every box of the code view
  * is filled, checkSMS sends the code, phone and uuid on an IO coroutine. A successful reply stores
  * the session and tokens, posts login events and closes the screen. The canSMS flag, set only when
- * the countdown ends, decides whether tapping the timer text requests a new code.
+ * the countdown ends, decides whether tapping the timer text requests a new code. The deadline is
+ * kept in the instance state, so a recreated screen continues the same countdown and does not
+ * request another code. The handler refreshes the timer text only while the screen is visible.
  */
 package com.dormevo.camera.showme.ui.login
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,15 +48,39 @@
 //输入短信验证码页面
 class CDSMSActivity : QTBaseVMActivity<CDLoginViewModel>() {
 
+    companion object {
+        /**
+         * Wait between a code request and the next allowed one. The text counts from 59 down to 1,
+         * and the resend unlocks when it would reach 0.
+         */
+        private const val RESEND_WAIT_MS = 59 * 1000L
+
+        /**
+         * Length of one countdown step.
+         */
+        private const val TICK_MS = 1000L
+
+        /**
+         * Instance state key for resendAt.
+         */
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
     /**
      * Message id for countdown ticks; the handler reacts to nothing else.
      */
     val TIME_MESSAGE = 0x0001 //倒计时
     /**
-     * Seconds left before a resend is allowed. getSMS resets it to 60, and the handler decrements
-     * before displaying, so the first text shown is 59.
+     * Seconds left before a resend is allowed. The handler recomputes it from resendAt on every
+     * tick, so the first text shown after a request is 59.
      */
     var time = 60
+
+    /**
+     * Moment at which a resend becomes possible, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps. 0 means that no code has been requested yet.
+     */
+    private var resendAt = 0L
 
     var phone = ""
     var wxLoginUuid = ""
@@ -79,27 +106,45 @@
 
 
     /**
-     * Runs on the main looper so it can update the timer view. Each tick decrements time and,
-     * while it stays above zero, schedules the next tick one second later. From 60 that takes 60
-     * ticks: 59 shows first, and the 60th reaches 0 and switches to the resend text.
+     * Runs on the main looper so it can update the timer view. Each tick works out the time left
+     * until resendAt instead of counting ticks, so a late tick never stretches the wait. While
+     * seconds remain, the next tick is scheduled for the moment the text has to change.
      */
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == TIME_MESSAGE) {
-                time--
-                if (time > 0) {
-                    canSMS = false
-                    sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
-                    findViewById<TextView>(R.id.tv_sms_time).text = time.toString() + "S后重新发送"
-                    findViewById<TextView>(R.id.tv_sms_time).textColor = Color.parseColor("#999999")
-                } else {
-                    canSMS = true
-                    // Drops any tick still queued, so the countdown stays at zero.
-                    removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.tv_sms_time).text = "重新获取验证码"
-                    findViewById<TextView>(R.id.tv_sms_time).textColor = Color.parseColor("#286FFF")
+                val leftMs = resendAt - SystemClock.elapsedRealtime()
+                time = secondsLeft(leftMs)
+                canSMS = time == 0
+                if (!canSMS) {
+                    sendEmptyMessageDelayed(TIME_MESSAGE, leftMs - (time - 1) * TICK_MS)
                 }
+                showTimer()
             }
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 is returned only once the deadline has been reached.
+     */
+    private fun secondsLeft(leftMs: Long): Int {
+        if (leftMs <= 0) {
+            return 0
+        }
+        return ((leftMs + TICK_MS - 1) / TICK_MS).toInt()
+    }
+
+    /**
+     * Shows the resend text when canSMS is true, and the remaining seconds otherwise.
+     */
+    private fun showTimer() {
+        val tvTime = findViewById<TextView>(R.id.tv_sms_time)
+        if (canSMS) {
+            tvTime.text = "重新获取验证码"
+            tvTime.textColor = Color.parseColor("#286FFF")
+        } else {
+            tvTime.text = time.toString() + "S后重新发送"
+            tvTime.textColor = Color.parseColor("#999999")
         }
     }
 
@@ -156,8 +201,8 @@
     }
 
     /**
-     * Requests a code for the current phone with the "bindWx" type, then restarts the countdown
-     * from 60.
+     * Requests a code for the current phone with the "bindWx" type, then sets a new resend
+     * deadline and restarts the countdown towards it.
      */
     fun getSMS() {
         val params = mutableMapOf<String,Any>()
@@ -169,20 +214,46 @@
 
         mViewModel.getSMS(params,phone,"bindWx")
 
-        time = 60
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startTicking()
+    }
+
+    /**
+     * Refreshes the timer at once and keeps it running. A tick that is already queued is dropped
+     * first, so repeated calls never leave two countdowns running side by side.
+     */
+    private fun startTicking() {
+        handler.removeMessages(TIME_MESSAGE)
         handler.sendEmptyMessage(TIME_MESSAGE)
     }
 
     /**
+     * Continues the countdown of a previous instance of this screen. Returns false when there is
+     * none, in which case a code still has to be requested. A deadline that has already passed
+     * counts as restored: the user then sees the resend text and decides.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?): Boolean {
+        val savedResendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (savedResendAt <= 0L) {
+            return false
+        }
+        resendAt = savedResendAt
+        startTicking()
+        return true
+    }
+
+    /**
      * Registers with EventBus first and reads the extras (a missing string becomes empty) before
-     * getSMS, which needs the phone.
+     * getSMS, which needs the phone. A recreated screen restores its countdown and skips getSMS.
      */
     override fun initV(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this);
         phone = getIntent().getStringExtra("phone") ?: ""
         wxLoginUuid = getIntent().getStringExtra("wxLoginUuid") ?: ""
         fromTag = getIntent().getIntExtra("fromTag",0)
-        getSMS()
+        if (!restoreCountdown(savedInstanceState)) {
+            getSMS()
+        }
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         SpanUtils.with(findViewById(R.id.tv_phone))
             .append("验证码已发送至 ")
@@ -209,6 +280,29 @@
         } }
     }
 
+    /**
+     * Brings the timer up to date after the screen was hidden; the deadline kept running meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resendAt > 0L) {
+            startTicking()
+        }
+    }
+
+    /**
+     * Stops the ticks while nobody can see them, which also ends them when the screen closes.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeMessages(TIME_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the register call in initV.
